RsaCipher lets callers name a JCA provider, but only the Cipher comes from it. Keys are always parsed through the shared KeyParser, which asks the default provider's RSA KeyFactory. A cipher from a named provider can therefore be handed key objects made elsewhere, and a provider that only accepts its own keys then fails at init. The provider setting is only half honoured. Each RsaCipher should offer key parsing, exposed as `keyParser`, that uses the same provider as its ciphers. The shared `factory` should keep working exactly as it does now.

Today the constructor of RsaCipher takes a padding, a provider name and an encoding. The provider is documented as "The name of the JCA provider to use, or null for the default." The two create methods respect that. When provider is non-null they call Cipher.getInstance(transformation, provider), and otherwise the one-argument form. Keys reach those methods through KeyParser, and KeyParser has no idea a provider exists. Both parse methods call KeyFactory.getInstance("RSA") unconditionally. The only ways to reach a parser are the static factory, which is built once with no arguments, and the public no-argument constructor.

So an RsaCipher built with a provider name splits its work between two providers. The key objects come from whatever provider ranks highest for "RSA" key factories. The Cipher comes from the named one. Many providers translate foreign RSA keys transparently. A provider that insists on its own key classes, or that is installed precisely so that all RSA work goes through it, will reject them. It either throws InvalidKeyException from the cipher.init call in createEncryptor or createDecryptor, or it quietly does the key handling elsewhere. That is the defect: the provider setting is honoured for one half of the job and ignored for the other.

The fix has three parts. KeyParser learns an optional provider name and uses it when it asks for the KeyFactory. Each RsaCipher holds a parser bound to its own provider. The shared factory stays a default-provider parser. Inside KeyParser I add a final provider field, a one-argument constructor, and a private keyFactory() helper. The helper branches exactly like the cipher code does: getInstance("RSA", provider) when a name is set, getInstance("RSA") when it is null. The no-argument constructor delegates with null, so `new KeyParser()` and the static factory behave precisely as before.

On RsaCipher I add a public final keyParser field, set at the end of the constructor. When provider is null it is simply the shared factory, so nothing new is allocated and the default path is the very same object as today. When a provider is named it is a fresh KeyParser carrying that name. I expose it as a field because the class already exposes transformation, provider and encoding that way, and callers reach the shared parser through a field as well.

One alternative the code suggests is to change factory itself, or to have the parse methods read some global provider. But factory is static and shared by every RsaCipher, while provider is per instance. Two ciphers with different providers could not both be served by it. Another alternative is to make createEncryptor and createDecryptor re-parse or translate the key they receive through the cipher's provider. Those methods take an already-built Key, not bytes, and rebuilding keys there would hide the problem rather than give callers a consistent path. A parser per RsaCipher keeps the existing two-step shape of parsing, then creating, that callers already use.

Error behaviour stays in the file's style. keyFactory() declares throws Exception, and its result is used inside the existing try blocks. Any failure there, including NoSuchAlgorithmException or a NoSuchProviderException for a name that isn't installed, goes through the catch (Throwable e) and is rethrown unwrapped by sneakyThrow. The parse methods still have no throws clause.

The cast to RSAPrivateKey or RSAPublicKey stays. The doc comment says the cast holds because the RSA KeyFactory yields RSA keys. With a named provider it is still an RSA KeyFactory, so I only reword that sentence to say which factory is used.

Take the example of a cipher built as new RsaCipher("OAEPPadding", "BC", null), with a public key's X.509 bytes parsed for an encryptor. With the present lines, RsaCipher.factory.parsePublicKey(bytes) calls KeyFactory.getInstance("RSA") and gets the default provider's key object. createEncryptor then calls Cipher.getInstance("RSA/None/OAEPPadding", "BC") and initialises that cipher with the foreign key. With the new lines, rsaCipher.keyParser.parsePublicKey(bytes) calls KeyFactory.getInstance("RSA", "BC"), so the key and the cipher both come from "BC".

With a null provider, new RsaCipher("OAEPPadding", null, null) gives rsaCipher.keyParser == RsaCipher.factory. Parsing goes through KeyFactory.getInstance("RSA") exactly as before.

There are a few edge cases. If a caller names a provider that isn't installed, today parsing succeeds and the create call throws NoSuchProviderException. Through keyParser the same exception type now appears one step earlier, at parse time. Through factory nothing changes. Passing null to the new KeyParser constructor is allowed and equals the default.

The static factory keeps its name, its type and its default-provider behaviour. Existing code that does `RsaCipher.KeyParser keyParser = RsaCipher.factory;` and then calls parsePublicKey and parsePrivateKey compiles and gets the same keys as today. The instance methods keep their signatures.

Several comments have to change with the code. The class header says keys are parsed through a shared KeyParser, and the factory's doc says KeyParser holds no state. Both become false once a parser can carry a provider, so I reword them. The provider parameter doc now has to mention that the name also governs keyParser. A test should pin down three things. The first is that the factory and an RsaCipher built with a null provider share the same parser instance. The second is that parsing through a parser bound to a provider name that is not installed throws NoSuchProviderException. The third is that keys parsed through an instance's keyParser round-trip through that instance's encryptor and decryptor.

@@ -1,6 +1,8 @@
 /*
  * Builds RSA encryptors and decryptors that share one transformation and an optional provider, and
- * parses encoded RSA keys through a shared KeyParser. Each create call gets a fresh Cipher for
+ * parses encoded RSA keys through a KeyParser. The shared factory parses with the default
+ * provider, while each RsaCipher carries a KeyParser bound to its own provider so that its keys
+ * and ciphers come from the same place. Each create call gets a fresh Cipher for
  * "RSA/None/" plus the padding, initialises it once in the requested mode, and hands cipher and
  * key to a wrapper that initialises it again for each call. Checked JCA exceptions are rethrown
  * unwrapped through sneakyThrow, so callers get NoSuchAlgorithmException, InvalidKeyException and
@@ -22,7 +24,8 @@
 public final class RsaCipher {
 
     /**
-     * KeyParser holds no state, so this single shared instance can serve every caller.
+     * Parses with the default provider. It holds nothing but that choice, so this single shared
+     * instance can serve every caller that doesn't name a provider.
      */
     public static final KeyParser factory = new KeyParser();
 
@@ -31,8 +34,15 @@
     public final String encoding;
 
     /**
+     * Parses keys with the same provider as the ciphers this instance creates; the shared
+     * {@link #factory} when no provider is named.
+     */
+    public final KeyParser keyParser;
+
+    /**
      * @param padding   padding scheme appended to {@code "RSA/None/"}
-     * @param provider  The name of the JCA provider to use, or null for the default.
+     * @param provider  The name of the JCA provider to use, or null for the default. It governs
+     *                  both the ciphers and {@link #keyParser}.
      * @param encoding  The encoding to use, may be null.
      */
     public RsaCipher(String padding,
@@ -43,6 +53,10 @@
 
         this.provider = provider;
         this.encoding = encoding;
+
+        // Keys parsed by one provider may be refused by another provider's Cipher, so a named
+        // provider gets its own parser rather than the shared default one.
+        this.keyParser = provider != null ? new KeyParser(provider) : factory;
     }
 
     public StringDecrypter createDecryptor(Key key) {
@@ -106,17 +120,40 @@
 
     public final static class KeyParser {
 
+        /** The name of the JCA provider to parse keys with, or null for the default. */
+        public final String provider;
+
+        /** Parses with the default provider. */
         public KeyParser() {
+            this(null);
+        }
+
+        /**
+         * @param provider  The name of the JCA provider to parse keys with, or null for the default.
+         */
+        public KeyParser(String provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * A named provider that isn't installed makes getInstance throw NoSuchProviderException,
+         * which the parse methods rethrow unwrapped.
+         */
+        private KeyFactory keyFactory() throws Exception {
+            if (provider != null) {
+                return KeyFactory.getInstance("RSA", provider);
+            }
+            return KeyFactory.getInstance("RSA");
         }
 
         /**
          * Expects a PKCS#8 DER encoding; malformed bytes raise InvalidKeySpecException, rethrown
-         * unwrapped. The cast holds because the RSA KeyFactory yields RSA keys.
+         * unwrapped. The cast holds because the RSA KeyFactory of this parser's provider yields
+         * RSA keys.
          */
         public RSAPrivateKey parsePrivateKey(byte[] keyEncoded) {
             try {
-                PrivateKey key = KeyFactory
-                        .getInstance("RSA")
+                PrivateKey key = keyFactory()
                         .generatePrivate(new PKCS8EncodedKeySpec(keyEncoded));
                 return (RSAPrivateKey) key;
             } catch (Throwable e) {
@@ -130,8 +167,7 @@
          */
         public RSAPublicKey parsePublicKey(byte[] keyEncoded) {
             try {
-                PublicKey key = KeyFactory
-                        .getInstance("RSA")
+                PublicKey key = keyFactory()
                         .generatePublic(new X509EncodedKeySpec(keyEncoded));
 
                 return (RSAPublicKey) key;
